When `putAll` is called on an empty map and the source holds a null key or value, the map is left with a half-filled array. It then reports a nonzero size and yields null keys and values. A rejected `putAll` should leave the map exactly as it was, just as a rejected `put` does.

In the empty branch of `putAll`, the field `this.entries` is replaced by a fresh array of `map.size() << 1` slots before the loop starts. Each pair is then written straight into that field, and the null check runs pair by pair. When a pair with a null key or value turns up partway through, the `NullPointerException` is thrown after the field has already been swapped. Every slot from that pair onward stays null.

Take an empty map and a source that iterates as a=1 then b=null. Today `entries` becomes [a, 1, null, null], so `size()` reports 2 and `isEmpty()` is false. `keySet()` and `values()` also hand out null elements, which the map promises never to hold. If the null pair comes first, the result is [null, null, null, null], a "two-entry" map made entirely of nulls. After the fix, the same call throws the same exception and `entries` keeps whatever it had before: null, or the zero-length array.

I fill a local array and assign it to `this.entries` only after the loop finishes. This matches how the non-empty branch appears to work already: it builds into `objectArr4` and assigns the field at the very end. Checking every pair in a separate pass before allocating would also work, but it iterates the source twice for no benefit. Writing into a local is the smallest change and keeps the existing iteration order and exact sizing.

The exception type and message stay the same. A successful `putAll` into an empty map produces exactly the same array as before. The class comment should say that a rejected `put` or `putAll` leaves the map unchanged, since that is the contract now. A test should start from both a null array and a zero-length array, call `putAll` with a source containing a null value after a valid pair, and assert that the exception is thrown and that `size()` is still 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Map backed by one flat array of alternating keys and values, kept in insertion order and
  * searched linearly. A null array and a zero-length array both mean empty. put, putAll and entry
- * setValue reject null keys and values. Adding or removing a key allocates a new, exactly sized
+ * setValue reject null keys and values; a rejected put or putAll leaves the map unchanged.
+ * Adding or removing a key allocates a new, exactly sized
  * array, while replacing a value writes in place. keySet and values are unmodifiable snapshots
  * built on each call. The entries from entrySet read the live array at a fixed index.
  */
@@ -164,19 +165,19 @@
         if (objectArr == null || objectArr.length == 0) {
             // When empty, the array is sized to exactly twice the source size and pairs are
             // written in the source's iteration order. No duplicate check is needed because a
-            // map's keys are distinct.
-            this.entries = new Object[(map.size() << 1)];
+            // map's keys are distinct. Pairs go into a local array that replaces the field only
+            // after every pair has passed the null check, so a rejected putAll leaves the map
+            // empty as it was.
+            Object[] objectArr2 = new Object[(map.size() << 1)];
             int i = 0;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (entry.getKey() == null || entry.getValue() == null)
                     throw new NullPointerException("Key or value must not be null.");
-                Object[] objectArr2 = this.entries;
-                int i2 = i + 1;
                 objectArr2[i] = entry.getKey();
-                Object[] objectArr3 = this.entries;
+                objectArr2[i + 1] = entry.getValue();
                 i += 2;
-                objectArr3[i2] = entry.getValue();
-            }
+            }
+            this.entries = objectArr2;
             return;
         }
         int length = objectArr.length;
